Manual login only answers yes or no today. A host app that lets the user log in by hand cannot get the logged-in number back, cannot tell how long that login has left, and cannot start an order check for that number without keeping its own copy. A login that has expired keeps its number, sign and timestamps stored until the app clears everything by hand. The manager should expose the current number and the time left, but only while the login is valid. It should run an order check for that number, and it should drop a stored login that is no longer valid, leaving a valid one alone.

Right now the manual-login state lives entirely behind AccountManager and SettingsCache. The manager offers three things about it: hasManualLogin, clearManuallyLoginCache and the login view. hasManualLogin works out the lifetime by taking getMEpCloud unless that is -1, and otherwise getMEp. It multiplies the lifetime by 1000, adds it to getMLrt and compares the sum with System.currentTimeMillis(). It also requires isMIKc. The result is a single boolean. The expiry moment it computes on the way is thrown away, and it never reads the number at all.

That leaves real gaps for a caller. checkOrder wants a phone number, and the only place the manual-login number is kept is AccountManager.getMlPhoneNumber(), which this class never hands out. An app that wants to check the order for the number the user just logged in with has to capture the number in its own login callback and persist it. That duplicates state the SDK already keeps, and the copy can drift out of sync when the SDK clears its own. There is also no way to show "valid for another N minutes" or to schedule a refresh before expiry. The boolean only says whether the login is valid at this instant.

The stale-data side is visible in clearManuallyLoginCache. It is the only code that nulls the number, zeroes MLrt, and resets the sign, login timestamp and retry time kept per number in SettingsCache. Nothing calls it when the lifetime runs out. So an expired login keeps its number and its sign stored until the host decides to call the full reset, and the host has no cheap way to tell whether there is anything stale worth resetting.

I want the expiry computation in one place, so the new queries cannot disagree with hasManualLogin. I'll move the lifetime resolution and the sum into a private getManualLoginExpireTime. It reads getMEpCloud, falls back to getMEp on -1 and returns getMLrt() + lifetime * 1000L. hasManualLogin becomes a comparison of that value against the clock, plus isMIKc. The reads happen in the same order as today: cloud lifetime, then local lifetime, then MLrt, then the clock, then the flag. So hasManualLogin returns exactly what it returns now for every stored state, including odd ones such as both lifetimes being -1. I am deliberately not "fixing" any of those cases here. That would change an answer callers already rely on. The example in the existing comment moves with the formula to the helper's doc comment, so it stays true.

For the time left, I'll add getManualLoginRemainingTime, returning milliseconds. It reads the clock once and computes the expiry once. It returns 0 when the expiry is not after that moment or when isMIKc is false, and otherwise expiry minus now. That is the same condition hasManualLogin uses, so a positive result always means the login counts as valid by the same rule. I choose 0 rather than a negative number for the invalid case. A countdown shown to a user should never go negative, and the "card flag unset" case has no meaningful distance to expiry at all. Milliseconds match getMLrt and System.currentTimeMillis, so nobody has to remember that the stored lifetime is in seconds.

For the number, I'll add getManualLoginPhoneNumber, which returns getMlPhoneNumber() only if hasManualLogin() holds and null otherwise. The alternative would be to hand out the raw stored value and let the caller check validity. That is exactly the trap I want to avoid, because an expired login still has its number stored. Gating on hasManualLogin means the number is never handed out after the login stopped counting.

The order check for that number, checkOrderByManualLogin, builds on these. It fetches the gated number and passes it to the existing checkOrder together with the caller's context and callback. I could have called OrderChecker directly, but going through checkOrder keeps its whole contract without copying it. Only 11-character numbers are sent, and anything else gets -10011 at once with no request. Thrown errors become -1, and a throwing callback is swallowed. When there is no valid manual login, the number is null, and checkOrder already answers a null number with -10011. The caller gets the same code it would get today by passing no number, with no new error code invented. The only new failure path is a throw while reading the number from AccountManager. I answer that with -1, wrapped the way checkOrderAuto wraps its own fallback, so a throwing callback is printed and not propagated.

For the stale data, I'll add clearManualLoginIfInvalid. If no number is stored, or hasManualLogin still holds, it does nothing and returns false. Otherwise it calls clearManuallyLoginCache and returns true. Reusing the existing reset rather than writing a partial clear matters. clearManuallyLoginCache already knows it must read the old number before nulling it, because the SettingsCache entries are keyed by that number. Duplicating that ordering would invite getting it wrong. "Invalid" here covers both an expired lifetime and an unset isMIKc flag, because that is what hasManualLogin rejects. An empty-string number counts as stored and gets cleared, which seems right for leftovers.

None of the new methods are part of IJalmeRexInterface. They follow getGuid's pattern of plain public methods on the singleton without @Override. So the interface, and any other implementation of it, is untouched. Callers reach them through getInstance().

A worked example, using the figures already in the comments: MLrt is 1,000,000 ms, getMEpCloud is -1 and getMEp is 3600, so the expiry is 4,600,000 ms. At a clock of 4,000,000 with isMIKc true, hasManualLogin is true today and stays true. getManualLoginRemainingTime gives 600,000 and getManualLoginPhoneNumber gives the stored number. checkOrderByManualLogin sends that number through checkOrder, and clearManualLoginIfInvalid returns false and touches nothing.

At a clock of 5,000,000 with the same stored values, hasManualLogin is false both before and after. The remaining time is 0 and the number comes back null. checkOrderByManualLogin therefore calls checkOrder with null, and the callback receives -10011. clearManualLoginIfInvalid sees a stored number on an invalid login, so it runs the full reset and returns true. A second call right after returns false, because the number is now null. With isMIKc false at a clock of 4,000,000, the answers are the same as the expired case even though the lifetime has not run out.

Tests should pin down that hasManualLogin is unchanged across the cloud-lifetime override, the fallback to getMEp, an expired login and an unset flag. They should check that the remaining time equals expiry minus now at a fixed clock, and is 0 exactly at the boundary where expiry equals now, since the comparison is strict. They should check that the number is null whenever hasManualLogin is false. checkOrderByManualLogin should deliver -10011 without a request when there is no valid login. clearManualLoginIfInvalid should return false for a valid login and for an empty store, and for a stale login it should return true and leave the SettingsCache entries for the old number reset.

The header comment at the top of the class describes manual login as a number, a time and a lifetime that hasManualLogin combines and clearManuallyLoginCache resets. I'll extend it so it also states the new reads, the order check and the selective clear.

@@ -4,7 +4,9 @@
  * The order-check methods turn a thrown error into an OrderCheckResult with code -1. That result
  * is passed to the callback, or returned by the synchronous variant. Manual login is stored as a
  * phone number, a login time and a lifetime: hasManualLogin combines them and
- * clearManuallyLoginCache resets them.
+ * clearManuallyLoginCache resets them. While the manual login is valid, its number and the time
+ * it has left can be read and an order check can run on that number. A stored login that is no
+ * longer valid can be dropped without touching a valid one.
  */
 package pelmelix.common;
 
@@ -65,6 +67,28 @@
 			// catch.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the order for the number of the current manual login. It goes through checkOrder,
+	 * so the same rules apply: without a valid manual login the number is null and the callback
+	 * gets -10011 at once with no request made. A throw while reading the number gives -1.
+	 */
+	public void checkOrderByManualLogin(Context context, CheckOrderCallback checkOrderCallback) {
+		String phoneNum;
+		try {
+			phoneNum = getManualLoginPhoneNumber();
+		} catch (Throwable t) {
+			if (checkOrderCallback != null) {
+				try {
+					checkOrderCallback.onFinish(new OrderCheckResult(-1));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		checkOrder(context, phoneNum, checkOrderCallback);
 	}
 
 	@Override
@@ -116,17 +140,61 @@
 		SettingsCache.getInstance().setRetryTime(oldPhonenumber, 0L);
 	}
 
+	/**
+	 * Drops a stored manual login that hasManualLogin no longer accepts, because it expired or
+	 * the card flag is unset. Returns true if it cleared something. A valid login, or no stored
+	 * number at all, is left alone and gives false.
+	 */
+	public boolean clearManualLoginIfInvalid() {
+		if (AccountManager.getInstance().getMlPhoneNumber() == null || hasManualLogin()) {
+			return false;
+		}
+		clearManuallyLoginCache();
+		return true;
+	}
+
 	@Override
 	public boolean hasManualLogin() {
-		// the cloud lifetime wins unless it is -1; valid while not expired and the card flag is set
+		// valid while not expired and the card flag is set; the isMIKc flag must also hold
+		return (getManualLoginExpireTime() > System.currentTimeMillis())
+				&& AccountManager.getInstance().isMIKc();
+	}
+
+	/**
+	 * Returns the moment, in ms, at which the manual login stops being valid. The cloud lifetime
+	 * wins unless it is -1. Lifetime is in seconds. Example: MLrt 1,000,000 ms and lifetime
+	 * 3600 s give validity until 4,600,000 ms.
+	 */
+	private long getManualLoginExpireTime() {
 		long lifetime = AccountManager.getInstance().getMEpCloud();
 		if (lifetime == -1L) {
 			lifetime = AccountManager.getInstance().getMEp();
 		}
-		// Lifetime is in seconds. Example: MLrt 1,000,000 ms and lifetime 3600 s give validity
-		// until 4,600,000 ms, and the isMIKc flag must also hold.
-		return (AccountManager.getInstance().getMLrt() + lifetime * 1000L > System.currentTimeMillis())
-				&& AccountManager.getInstance().isMIKc();
+		return AccountManager.getInstance().getMLrt() + lifetime * 1000L;
+	}
+
+	/**
+	 * Returns how many ms the manual login stays valid, or 0 when it is not valid. It uses the
+	 * same condition as hasManualLogin, with the clock read once.
+	 */
+	public long getManualLoginRemainingTime() {
+		long now = System.currentTimeMillis();
+		long expireTime = getManualLoginExpireTime();
+		if (expireTime <= now || !AccountManager.getInstance().isMIKc()) {
+			return 0L;
+		}
+		return expireTime - now;
+	}
+
+	/**
+	 * Returns the number of the manual login while hasManualLogin holds, and null otherwise, so a
+	 * number left behind by an expired login is never handed out.
+	 */
+	public String getManualLoginPhoneNumber() {
+		if (!hasManualLogin()) {
+			return null;
+		}
+		return AccountManager.getInstance().getMlPhoneNumber();
 	}
 
 	@Override
